Feature modules share one interceptor, but they cannot have it send a header of their own: the only header value they can hand it is the push token. Let a module register an additional named header that goes out with every later request, and withdraw it again. Headers the request already has must win, the login and push token headers must stay off limits, and nothing changes when none are registered.

The interceptor is a shared singleton: many modules add `MyInterceptor.getInstance()` to their own clients, so it is the natural place for a value that every request should carry. Today the only header value a module can hand it is the push token, through a dedicated field. A module that wants to send, say, `x-experiment: b` has to add it to each request itself or add a new field and branch here. Repeating the `huaweiPushToken` pattern for each new header would grow this class every time, so I prefer one setter that takes a name and a value.

The values go into a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Header names ignore letter case, so registering `X-Experiment` after `x-experiment` has to replace the value rather than send two headers. The map also has to tolerate a setter call while `intercept` iterates over it, because setters probably run on the main thread while requests run on OkHttp's own threads. A plain `HashMap` would satisfy neither need.

Precedence is settled just before the final `requestBuilder.build()`. I take the headers stamped so far and add an extra one only if its name is absent. With `x-experiment` registered as `b`, a request without that header now goes out with `x-experiment: b`, where today it goes out with nothing. A request that already carries `X-Experiment: a` keeps `a` alone, because the lookup in OkHttp's `Headers` ignores case too. Using `header()` to overwrite would let one module silently change a value that another request chose for itself.

The absence check is not enough for two names. The `token` header is left out when `tokenValue` is blank, and the push token is only sent on its own channel. In both cases an extra header of the same name would fill a gap that is deliberate. The setter therefore rejects both names in any letter case with an `IllegalArgumentException`, so `setExtraHeader("Token", "abc")` fails at the call. Names or values that OkHttp refuses, such as a name containing a space, are also checked on registration by passing them through `Headers.Builder().add`. Otherwise the exception would surface in `intercept` on every later request, far from the module that caused it. A blank value withdraws the header, which spares callers a second method.

With nothing registered, the loop has no entries and the request is built as before, so existing callers need no change. Extra headers do appear in the request log with their values, and the setter's comment says so. Tests should pin down that a registered header is sent, that a blank value withdraws it, that a header on the request wins regardless of case, that re-registering under different case leaves one header, and that both reserved names are refused.

@@ -16,6 +16,9 @@
 import com.selberen.library_common.util.DeviceUtil
 import com.selberen.library_common.util.PackageUtil
 
+import java.util.concurrent.ConcurrentSkipListMap
+
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -67,6 +70,30 @@
      */
     private var huaweiPushToken = "" //华为推送Token
 
+    /**
+     * Headers registered by modules. Names ignore letter case, and the map may change while
+     * requests are being built on other threads.
+     */
+    private val extraHeaders = ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Sends the header with every later request; a blank value withdraws it. A header of the same
+     * name that is already on the request wins. The value is logged like any other header.
+     */
+    fun setExtraHeader(name: String, value: String) {
+        // These two are left out on purpose in some cases; an extra header must not fill the gap.
+        require(!name.equals("token", ignoreCase = true) && !name.equals("huawei-push-token", ignoreCase = true)) {
+            "$name cannot be set as an extra header"
+        }
+        if (value.isBlank()) {
+            extraHeaders.remove(name)
+            return
+        }
+        // A name or value that OkHttp rejects fails here instead of on every request.
+        Headers.Builder().add(name, value)
+        extraHeaders[name] = value
+    }
+
     fun setAccessDeviceEnabled(enabled: Boolean) {
         accessDeviceEnabled = enabled
     }
@@ -113,6 +140,12 @@
         if (tokenValue.isNotBlank()) {
             requestBuilder.addHeader("token", tokenValue)
         }
+
+        // Extra headers only add to what is already set, they never replace it.
+        val stampedHeaders = requestBuilder.build().headers
+        for ((name, value) in extraHeaders) {
+            if (stampedHeaders[name] == null) requestBuilder.addHeader(name, value)
+        }
         val newRequest = requestBuilder.build()
         Log.d("请求URL", newRequest.url.toString())
         // Logs every header name with its value, except the token, whose value is replaced with
